After the first request, the loading state goes to true and stays there, even once the response or the error has arrived. Screens that observe it cannot tell when to hide their progress indicator. It should return to false when no request is still waiting for its result.

In handleResult, UserInteractionEmpty sets isLoading to true, while the success and failure branches write only userInteractionResponse or error. Nothing in handleResult sets isLoading back to false, so the flag really means "a request has started at some point". LiveData also replays its last value, so a view that is recreated and observes again receives true although nothing is running.

The smallest remedy is to set isLoading to false in both result branches. That goes wrong when requests overlap, and fetchUserInteraction is called for several different apiType values, so one ViewModel can probably have two in progress. The first answer would then hide the indicator while the second request is still waiting. I therefore count the requests that have reported UserInteractionEmpty and lower the flag only when the last one has its result. This relies on each request emitting one empty result followed by one success or failure, which is probably what the use case does but should be checked there.

For a single request that gives Empty and then Success, isLoading today goes to true and stays true; with the counter it goes to true and then false. For Empty, Empty, Success, Failure, it stays true after the Success, because requestsInProgress is 1, and becomes false at the Failure. A Success with no preceding Empty must not push the counter below zero, so the decrement is guarded, and the flag is simply set to false. A null result still changes nothing. The counter needs no locking, because setValue already ties these branches to the main thread.

I lower the flag before publishing the response or the error, so that an observer of either one already sees the finished state, for instance when it navigates away. Observers of isLoading will now receive false, which handleResult never sends today. Tests should pin down both sequences above, the failure path on its own, and a success that arrives without an empty result. The description of handleResult at the top also has to mention the new transition.

@@ -3,7 +3,8 @@
  * LiveData for the UI. fetchUserInteraction subscribes on the io scheduler, delivers on the main
  * thread to handleResult, and adds the subscription to disposables, which onCleared clears.
  * handleResult maps an empty result to isLoading, a success to userInteractionResponse and a
- * failure to error.
+ * failure to error. isLoading returns to false once every started request has its success or
+ * failure.
  */
 package com.torritra.viewmodels.userinteraction
 
@@ -26,6 +27,8 @@
     ViewModel() {
     val disposables = CompositeDisposable()
     val isLoading = MutableLiveData<Boolean>()
+    /** Requests that reported an empty result and still wait for a success or failure. */
+    private var requestsInProgress = 0
     val userInteractionResponse =
         MutableLiveData<CommonResponse<UserInteractionResponse?>>()
     val userInteractionResult =
@@ -63,14 +66,17 @@
     fun handleResult(result: UserInteractionResult?) {
         when (result) {
             is UserInteractionResult.UserInteractionEmpty -> {
+                requestsInProgress++
                 isLoading.value = true
             }
             is UserInteractionResult.UserInteractionSuccess -> {
+                finishRequest()
                 userInteractionResponse.value = result.response
 
             }
 
             is UserInteractionResult.UserInteractionFailure -> {
+                finishRequest()
                 val error = Error()
                 // HttpException fills code from code() and message from message(). Other Exceptions get an
                 // empty code. A Throwable that is not an Exception matches neither branch, so the
@@ -93,4 +99,14 @@
             null -> {}
         }
     }
+
+    /** Lowers isLoading only when no other request is still waiting for its result. */
+    private fun finishRequest() {
+        if (requestsInProgress > 0) {
+            requestsInProgress--
+        }
+        if (requestsInProgress == 0) {
+            isLoading.value = false
+        }
+    }
 }
